Opening the bottom menu drops the activity window to half alpha in a single step, and closing it snaps the window back to full alpha just as abruptly. The page behind the menu visibly flashes each time. The window should fade smoothly to the dimmed level when the menu opens and fade back however the menu is dismissed. Opening or closing midway through a fade should carry on from the current level without a jump. If the activity is already finishing, full alpha should be restored at once. The two alpha levels themselves stay the same.

The dimming goes through `alpha()`, which copies its argument into `context.window.attributes` and hands the attributes straight back to the window. `show()` calls it once with `0.5f`, and the dismiss listener calls it once with `1F`. Nothing happens between those two values, so the whole activity window changes brightness within one frame. Because the alpha applies to the entire window, the step is large and easy to see.

I want the same two end points with intermediate values in between. A `ValueAnimator` fits this, because the value being changed is a field of the window attributes and not a property of a view. `BottomMenu` is itself a `LinearLayout`, so a view animation is tempting, but it would fade the wrong object: the dimming belongs to the activity's window. Each animator update can simply call the existing `alpha()`, so the gravity and the `FLAG_DIM_BEHIND` handling stay in one place. `alpha()` also keeps its signature and its immediate effect for anyone who calls it directly.

The animation goes into a private `fadeAlpha()` that takes the target level. Its starting value has to be read from the window attributes and not assumed to be the opposite end point. A user can open the menu and touch outside it almost immediately, while the window is still getting darker. An animation that always started at 0.5 on dismissal would then first jump down and only afterwards rise, which is the kind of flash I am trying to remove.

Two fades must not run together either, because both would write to the same attribute on every frame and the window would flicker between them. I therefore keep the latest animator in `dimAnimator` and cancel it before I read the current alpha. Cancelling leaves the last applied value in place, whereas ending the animator would push it to its final value and bring the jump back. Cancelling an animator that has already finished does no harm, so the field needs no clean-up when a fade completes.

For the duration I use 200 milliseconds for the full distance between 1 and 0.5, and scale it by the distance that is left. Take a plain opening with the window at 1. Today the attribute goes from 1 to 0.5 in one call; with the fade it moves from 1 to 0.5 over 200 milliseconds. Now take a dismissal when the window has only reached 0.75. A direct `alpha(1F)` would jump from 0.75 to 1, while the fade covers that remaining 0.25 in 100 milliseconds. The popup probably has an enter and exit animation of its own, so it still has to be checked on a device that 200 milliseconds looks right next to it.

There are two cases where animating makes no sense. If the window is already at the target, there is nothing to interpolate, so I call `alpha()` directly, which still applies the gravity and the flag as it does now. If the activity is finishing, a fade would keep updating a window that is about to go away, so the target is also applied at once. The second check is possible because `context` is an `Activity`; `NeedleActivity` passes itself when it creates the menu.

Callers keep using `show()` and `hide()` as they do today, and the `isShowing` check in `show()` still prevents a second dimming while the popup is open. The one difference they could observe is timing: the window has not yet reached 0.5 when `show()` returns, and it is not necessarily back at 1 when the popup has been dismissed. `NeedleActivity` probably does not read the window alpha around those calls, but that is worth checking. A direct call to `alpha()` during a fade would be overwritten by the next animator update, which I accept because the fade owns the value while it runs.

A test should pin down the end values first: 0.5 once the opening fade has finished, and 1 once the closing fade has finished, both for `hide()` and for an outside touch. It should also dismiss the menu partway through the opening fade and assert that the alpha never falls below the level it had at that moment and ends at 1. A last case should mark the activity as finishing, dismiss the popup and expect 1 without advancing the clock.

@@ -5,6 +5,7 @@
  */
 package me.ele.needle.plugins.container.menu
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
@@ -24,6 +25,8 @@
                           adapter: RAdapter<MenuItem>) : LinearLayout(context) {
     public var view: View
     var window: PopupWindow
+    // The latest fade of the activity window, kept so that a new fade can take over from it.
+    private var dimAnimator: ValueAnimator? = null
 
     init {
         view = LayoutInflater.from(context).inflate(R.layout.needle_popup_menu, null, false)
@@ -37,7 +40,7 @@
         window.isOutsideTouchable = true
         // Runs both for hide() and for outside touches, so the dim is undone on every dismissal.
         window.setOnDismissListener {
-            alpha(1F)
+            fadeAlpha(FULL_ALPHA)
         }
         window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.transparent_bg)))
         adapter.notifyDataSetChanged()
@@ -46,7 +49,7 @@
     public fun show(parent: View, host: String) {
         // Stops a second call from dimming the window again or showing the popup twice.
         if (!window.isShowing) {
-            alpha(0.5f)
+            fadeAlpha(DIMMED_ALPHA)
             window.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
             view.findViewById<TextView>(R.id.host).text = "此网页由 $host 提供"
         }
@@ -65,4 +68,34 @@
         context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         context.window.setAttributes(wl)
     }
+
+    /*
+     * Moves the activity window gradually to the target alpha. It starts from the alpha the window
+     * has right now, so a fade that interrupts another one continues without a jump.
+     */
+    private fun fadeAlpha(target: Float) {
+        // cancel() keeps the last applied value, while end() would jump to the final one.
+        dimAnimator?.cancel()
+        val current = context.window.attributes.alpha
+        if (current == target || context.isFinishing) {
+            alpha(target)
+            return
+        }
+        val distance = Math.abs(target - current) / (FULL_ALPHA - DIMMED_ALPHA)
+        val animator = ValueAnimator.ofFloat(current, target)
+        // A partial fade takes proportionally less time, so the speed stays the same.
+        animator.duration = (FADE_DURATION * distance).toLong()
+        animator.addUpdateListener {
+            alpha(it.animatedValue as Float)
+        }
+        dimAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1F
+        const val DIMMED_ALPHA = 0.5F
+        // Milliseconds for a fade over the whole range between the two levels above.
+        const val FADE_DURATION = 200L
+    }
 }
